Reading a function item from its record is lossy. When a record is too short or malformed, the item ends up with some fields from the new record and the rest left over from before, and the caller has no way of telling that anything went wrong. Nothing can turn an item back into a record either, so tooling and tests have to assemble the bytes by hand. A bad record should leave the item untouched and report the failure. An item should also be writable in exactly the format it is read from, so that the two always round-trip.

Today `load(byte[] data)` wraps the bytes in a `DataInputStream` and assigns each field directly as it reads it: a byte into `id`, then six `readUTF` strings, two `readInt` values, two `readByte` values and a final string. Any `IOException` is caught and ignored, and the method returns `void`.

The problem is what happens when the stream runs out halfway. The fields read before the failure already hold their new values, and the rest keep whatever they held before. The existing comment says as much: on a fresh item, `frmName` and `scriptName` stay "" and `openCondition` stays 0. The result is a half-applied record, and the caller cannot detect it.

Take a one-byte record, 0x05. Under the present lines, `id` becomes 5. Then `readUTF` hits the end of the stream and throws `EOFException`, which is swallowed. `title`, `functionId`, `iconName`, `iconPressedName` and `openMsg` stay null, and the item looks like a real function with id 5. A malformed modified-UTF string ends the same way, because `UTFDataFormatException` is also an `IOException`.

I want the record applied as a whole or not at all. I will read every field into a local variable first. Only after the last `readUTF` succeeds do I copy the locals into the fields. If anything throws, the catch returns before a single field has been touched, so the item stays exactly as it was. I also want the outcome reported, so `load` will return `boolean`: true when the whole record was read and applied, false otherwise.

Changing the return type from `void` to `boolean` is source compatible for the existing call. GameFunction calls `item.load(itemData);` as a plain statement and discards the result. That line still compiles and still does the loading.

There is one difference a caller would notice, and the task asks for it. A truncated record no longer leaves a partly filled item behind. With the 0x05 example, the new code returns false and a fresh item keeps `id` 0, `title` null, `frmName` "" and `openCondition` 0. GameFunction probably still adds such an item to its list, because it does not look at the result yet. Making it skip or report failed records is the natural follow-up, but that belongs in GameFunction, not here.

I considered a different approach: keep the direct assignments and only record in a flag how far the read got. That would report the failure, but the item would still be half-overwritten. Snapshotting and restoring the old values in the catch would also work, but it is clumsier than simply not assigning until the end. Reading into locals is the least code and makes the all-or-nothing rule obvious.

Trailing bytes after `openMsg` are still ignored, as they are today. A record that carries more than this class knows about keeps loading. I do not want to turn that case into a failure, because it could reject data that currently works.

The second half of the task is the reverse direction. A `toBytes()` method will write a `DataOutputStream` over a `ByteArrayOutputStream` in exactly the order `load` reads: `writeByte` for the id, `writeUTF` for the six strings, `writeInt` for `linkFunction` and `openCondition`, `writeByte` for `functionPosition` and `functionType`, and `writeUTF` for `openMsg`. The format itself does not change at all. That matters, because the data read by GameFunction.loadFunctionItems comes from outside and must keep its layout.

Two fields need care when writing. First, `id` is an `int` held in the class, but the record stores one signed byte. `writeByte(200)` would quietly write 0xC8, and `load` would sign-extend that back to -56. The `getId` comment already notes the -128..127 range. So `toBytes()` checks `id` against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` and throws an `IOException` naming the id when it is outside. An id of -56 passes the check and is written as 0xC8, so the example from the `load` comment round-trips exactly.

Second, several string fields start out null on a fresh item: `title`, `functionId`, `iconName`, `iconPressedName` and `openMsg`. `writeUTF(null)` would throw a `NullPointerException`. The record has no way to mark a missing string, so a small private static helper writes null as an empty string. The only value that does not survive a round trip is null, which comes back as "". I will say so in the `toBytes` comment. HomeFunction already treats a null `frmName` or `scriptName` the same way it treats "".

`writeUTF` itself can throw `UTFDataFormatException` for a string whose encoded form exceeds what the two-byte length prefix can hold. The method therefore declares `throws IOException` and does not swallow anything. Unlike `load`, a writer that hides a failure would produce a corrupt record, which is worse than a visible exception. `ByteArrayOutputStream` never fails on its own, so the id check and the string length are the only real failure sources.

Several comments become wrong or incomplete and must be updated. The header comment describes the class as filled by `load()` only, so it should mention writing the record back. The `getId` comment should state that `toBytes()` refuses ids outside the byte range. The comment inside `load` about partially applied fields becomes false, so it is replaced by a Javadoc paragraph describing the all-or-nothing behaviour and the return value. Two new imports, `ByteArrayOutputStream` and `DataOutputStream`, are needed.

A test should pin down several things. First, a fully populated item survives `load(toBytes())` field for field, including a negative id such as -56 and non-ASCII text in a title. Second, an item with null strings comes back with "" in those fields. Third, `setId(200)` makes `toBytes()` throw. Fourth, `load` of a one-byte record returns false and leaves a previously loaded item's values intact. Fifth, `load` of a record cut off anywhere inside it returns false, while the full record returns true.

@@ -1,12 +1,14 @@
 /*
  * Holds one entry of the function list read by GameFunction.loadFunctionItems, filled from its own
- * length-delimited record by load(); GameFunction looks items up by getId() and filters them by
- * getFunctionPosition().
+ * length-delimited record by load() and able to write the same record back with toBytes();
+ * GameFunction looks items up by getId() and filters them by getFunctionPosition().
  */
 package com.talritia.loong.gamefunction;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -76,7 +78,8 @@
 
 	/**
 	 * Compared with the int argument of GameFunction.getGameFunction; since it is read from one
-	 * byte, it lies in -128..127.
+	 * byte, it lies in -128..127. toBytes() refuses an id outside that range, because it could not
+	 * be read back unchanged.
 	 */
 	public int getId() {
 		return id;
@@ -106,28 +109,86 @@
 	 * Fields are read in a fixed order: a byte id, six modified-UTF strings (each with a 2-byte
 	 * length prefix), two ints, two bytes and a final string. The id is sign-extended, so a stored
 	 * byte 0xC8 becomes -56.
+	 *
+	 * The record is applied as a whole: fields are only assigned once every one of them has been
+	 * read. A record that is too short or malformed leaves the item exactly as it was. Bytes after
+	 * the last field are ignored.
+	 *
+	 * @return true if the whole record was read and applied, false otherwise
 	 */
-	public void load(byte[] data) {
+	public boolean load(byte[] data) {
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-		// A record that is too short raises EOFException, which is swallowed. Fields read before
-		// it keep their new values and the rest keep earlier ones, so on a fresh item frmName and
-		// scriptName stay "" and openCondition stays 0.
+		int newId;
+		String newTitle;
+		String newFunctionId;
+		String newFrmName;
+		String newScriptName;
+		String newIconName;
+		String newIconPressedName;
+		int newLinkFunction;
+		int newOpenCondition;
+		byte newFunctionPosition;
+		byte newFunctionType;
+		String newOpenMsg;
 		try {
-			id = dis.readByte();
-			title = dis.readUTF();
-			functionId = dis.readUTF();
-			frmName = dis.readUTF();
-			scriptName = dis.readUTF();
-			iconName = dis.readUTF();
-			iconPressedName = dis.readUTF();
-			linkFunction = dis.readInt();
-			openCondition = dis.readInt();
-			functionPosition = dis.readByte();
-			functionType = dis.readByte();
-			openMsg = dis.readUTF();
+			newId = dis.readByte();
+			newTitle = dis.readUTF();
+			newFunctionId = dis.readUTF();
+			newFrmName = dis.readUTF();
+			newScriptName = dis.readUTF();
+			newIconName = dis.readUTF();
+			newIconPressedName = dis.readUTF();
+			newLinkFunction = dis.readInt();
+			newOpenCondition = dis.readInt();
+			newFunctionPosition = dis.readByte();
+			newFunctionType = dis.readByte();
+			newOpenMsg = dis.readUTF();
 		} catch (IOException e) {
-
+			return false;
 		}
+		id = newId;
+		title = newTitle;
+		functionId = newFunctionId;
+		frmName = newFrmName;
+		scriptName = newScriptName;
+		iconName = newIconName;
+		iconPressedName = newIconPressedName;
+		linkFunction = newLinkFunction;
+		openCondition = newOpenCondition;
+		functionPosition = newFunctionPosition;
+		functionType = newFunctionType;
+		openMsg = newOpenMsg;
+		return true;
+	}
+
+	/**
+	 * Writes the item in the record format read by load(), so that load(toBytes()) gives back the
+	 * same field values. Strings that are null are written as empty strings, since the record has
+	 * no way to mark a missing string.
+	 *
+	 * @throws IOException if the id does not fit in one signed byte or a string is too long for a
+	 *             modified-UTF length prefix
+	 */
+	public byte[] toBytes() throws IOException {
+		if (id < Byte.MIN_VALUE || id > Byte.MAX_VALUE) {
+			throw new IOException("id out of byte range: " + id);
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		dos.writeByte(id);
+		writeString(dos, title);
+		writeString(dos, functionId);
+		writeString(dos, frmName);
+		writeString(dos, scriptName);
+		writeString(dos, iconName);
+		writeString(dos, iconPressedName);
+		dos.writeInt(linkFunction);
+		dos.writeInt(openCondition);
+		dos.writeByte(functionPosition);
+		dos.writeByte(functionType);
+		writeString(dos, openMsg);
+		dos.flush();
+		return bos.toByteArray();
 	}
 
 	public void setFrmName(String frmName) {
@@ -178,4 +239,9 @@
 		this.title = title;
 	}
 
+	/** Writes one string field of the record; null is written as an empty string. */
+	private static void writeString(DataOutputStream dos, String value) throws IOException {
+		dos.writeUTF(value == null ? "" : value);
+	}
+
 }
